When saving a shipping template fails because a delivery area has a missing first count, first fee, next count or next fee, the dialog names only the field. With several areas on the page, every row has the same four fields, so the user has to hunt for the one that is wrong. When there is more than one area, the message should start with the area's number in the list. In every case the field at fault should be focused and in view. With a single area, the message text should stay as it is today.

Each of the four area checks ends the same way: it formats `source_not_empty_holder` with the field's name, passes that to `DialogUtils.showInfo` and returns false. At that point the code knows exactly which row it is looking at, because it has just read the value from that row's `holder`. None of that reaches the user. The message carries the field name and nothing else, and the page behind the dialog stays where it was.

Take two areas where the first is complete and the second has an empty first count. Under the present lines the dialog shows the not-empty text for `mre_retail_init_num`, exactly as it would if the first area were the faulty one. Under the new lines the same text starts with "2. ", and the second row's `wetvInitNum` receives focus. A first count of "0" takes the same branch, since the condition also rejects a parsed value equal to zero, so it gains the same pointer. The wording still says the field is empty in that case, which is a separate matter that I leave alone.

I put the behaviour in one helper, `showAreaFieldEmpty`, which takes the row view, the field and the string resource of the field's name. The four calls differ only in the field and its name, so repeating the numbering and scrolling in each branch would invite them to drift apart. The conditions and the `return false` after each message stay as they are, so what counts as valid does not change, and neither does the order in which problems are reported.

The number needs some care. The rows are fetched by attached child index, and if the list has scrolled, child 0 need not be the first area. If the first attached row were at adapter position 1, a number built from the child index would say 1 when the user should look at area 2. The helper therefore asks the `RecyclerView` for `getChildAdapterPosition` of the row and adds one. If that answer is `NO_POSITION`, which can happen while an adapter change is still waiting for layout, the prefix is dropped, because a message without a number is better than one that says "0. ".

With one area a number tells the user nothing, so the prefix appears only when `mSendAreaVos` holds more than one entry. A plain "2. " in front of the existing text also needs no new string resource and no translation. Naming the area by its provinces would be friendlier, but a row can hold many of them or none yet, and the text could become long. The number is short and available whenever the row's position is known.

For the pointer itself I use both `requestFocus` and `requestRectangleOnScreen`. Taking focus usually makes a scrolling parent bring the field into view, but a field that already has focus gains nothing from a second request, and the user may have scrolled away from it before pressing save. Asking for the field's full rectangle covers that case, and the request travels up through the parents whether the list scrolls itself or sits in a scrolling page. This needs an import of `Rect`. Both calls come before the dialog is shown, so the page is already being positioned while the user reads the message.

The fields are custom widgets, and I pass them as plain `View`. Whether focusing the widget puts the cursor in its inner text box probably depends on how the widget is built, and that should be checked on a device, along with whether the keyboard appears at a sensible moment once the dialog closes. Even if focus is refused, the scroll request and the number still do their part.

A test should pin down three things. With two areas and a gap in the second, the message starts with "2. " for each of the four fields. With a single area, the text matches the unprefixed message exactly. With a row whose child index and adapter position differ, the number follows the adapter position. It is also worth confirming that a rejected field ends up on screen when it already had focus and was scrolled out of sight.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -253,7 +254,7 @@
                     // First count must be present and not zero, so "0" and "0.0" both fail; text
                     // that does not parse throws, is logged and lets the check go on.
                     if (StringUtils.isEmpty(holder.wetvInitNum.getOnNewText()) || Double.parseDouble(holder.wetvInitNum.getOnNewText()) == 0) {
-                        DialogUtils.showInfo(this, String.format(this.getString(R.string.source_not_empty_holder), this.getString(R.string.mre_retail_init_num)));
+                        showAreaFieldEmpty(view, holder.wetvInitNum, R.string.mre_retail_init_num);
                         return false;
                     }
 
@@ -262,21 +263,21 @@
                 }
                 // Fees only need to be non-empty, so a fee of zero is accepted.
                 if (StringUtils.isEmpty(holder.wetvInitFee.getOnNewText())) {
-                    DialogUtils.showInfo(this, String.format(this.getString(R.string.source_not_empty_holder), this.getString(R.string.mre_retail_init_fee)));
+                    showAreaFieldEmpty(view, holder.wetvInitFee, R.string.mre_retail_init_fee);
                     return false;
                 }
                 try {
                     // Next count follows the same rule as the first count: empty or zero fails,
                     // unparsable text is logged and skipped.
                     if (StringUtils.isEmpty(holder.wetvNextNum.getOnNewText()) || Double.parseDouble(holder.wetvNextNum.getOnNewText()) == 0) {
-                        DialogUtils.showInfo(this, String.format(this.getString(R.string.source_not_empty_holder), this.getString(R.string.mre_retail_next_num)));
+                        showAreaFieldEmpty(view, holder.wetvNextNum, R.string.mre_retail_next_num);
                         return false;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 if (StringUtils.isEmpty(holder.wetvNextFee.getOnNewText())) {
-                    DialogUtils.showInfo(this, String.format(this.getString(R.string.source_not_empty_holder), this.getString(R.string.mre_retail_next_fee)));
+                    showAreaFieldEmpty(view, holder.wetvNextFee, R.string.mre_retail_next_fee);
                     return false;
                 }
 
@@ -284,6 +285,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the "must not be empty" message for one field of an area row, and focuses the field
+     * and scrolls it into view. With several areas the message starts with the area's number,
+     * counted from one; with a single area it is the plain message.
+     */
+    private void showAreaFieldEmpty(View areaView, View field, int fieldNameId) {
+        String message = String.format(this.getString(R.string.source_not_empty_holder), this.getString(fieldNameId));
+        // The attached child index can differ from the place in the list, so the number comes from
+        // the adapter position; it is left out while that position is unknown.
+        int position = mRcTemplateAreaList.getChildAdapterPosition(areaView);
+        if (mSendAreaVos.size() > 1 && position != RecyclerView.NO_POSITION) {
+            message = (position + 1) + ". " + message;
+        }
+        // A field that already has focus does not scroll back on requestFocus alone, so its
+        // rectangle is requested as well.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        DialogUtils.showInfo(this, message);
     }
 
     /**
